ListCriteria's output leaves out every kind that was checked but never set. A reader sees "host name", "agent state" and "not", with no sign that id and label were also checked and found empty. I'd like an optional command-line switch, `--missing`, that also reports those unset kinds in check order. The default output should stay exactly as it is, and an unrecognised argument should print usage instead of being silently ignored.

Right now main builds a CompositeCriterion, sets host name, agent state and not, and then runs five null checks in a fixed order: id, label, host name, agent state, not. Only a non-null getter result reaches a visit overload. An unset kind falls through its if and produces nothing. The output therefore cannot tell "checked and empty" apart from "never checked". The header comment even has to explain separately that id and label print nothing. The args parameter of main is ignored entirely, so nobody can ask for more detail.

The smallest fix that fits this example is an else branch on each of the five checks. It runs only when a flag is on and prints the kind's label followed by ": not set". I reuse the labels the visit overloads already print ("id", "label", "host name", "agent state", "not"), so both kinds of line read the same way.

I considered calling the matching visit overload with the null result, since the comment notes that the visit methods ignore their argument. I rejected it because the output would be identical to a set kind, which defeats the point. I also considered widening the checks to bundle, patch and the other kinds the visitor handles. That would call getters this example has never used, so I keep to the five kinds main already checks.

Argument handling stays deliberately strict. I loop over args: `--missing` turns the flag on, and anything else prints "usage: java ListCriteria [--missing]" to System.err and returns before any output. Repeating `--missing` is harmless. With no arguments the flag stays false and every else branch is skipped, so the default output is unchanged.

Two comments need updating:
- The comment in main saying the null checks decide what gets printed is still true, but it should mention the flag.
- The file header's claim that id and label "print nothing" is now only true without the switch, so I amend it and give the extra lines.

Two examples show the difference:
- With no arguments, output is "host name", "agent state", "not" before and after the change.
- With `--missing`, the present code ignores the argument and prints those same three lines. The new code prints "id: not set", "label: not set", "host name", "agent state", "not". Unset kinds keep their position in check order rather than being grouped at the end.

A test should pin down:
- the unchanged three-line default;
- the five-line `--missing` output in exactly that order;
- that an argument such as `-x` yields only the usage line on standard error and nothing on standard output.

@@ -4,7 +4,8 @@
  * read back only through its getters, and each non-null result goes to the matching visit
  * overload. Every visit method here prints one fixed label. Per the package test, getters return
  * null for kinds never set, so the output is "host name", "agent state" and "not": id and label
- * were never set and print nothing.
+ * were never set and print nothing. Run with --missing to also print "id: not set" and
+ * "label: not set" for them, in check order; any other argument prints usage and exits.
  */
 import com.ibm.tivoli.cas.manager.query.agent.client.*;
 
@@ -12,6 +13,16 @@
 public class ListCriteria implements Visitor {
 
 	public static void main(String[] args) {
+		// --missing also lists the checked kinds that were never set.
+		boolean showMissing = false;
+		for (String arg : args) {
+			if ("--missing".equals(arg)) {
+				showMissing = true;
+			} else {
+				System.err.println("usage: java ListCriteria [--missing]");
+				return;
+			}
+		}
 		// Only host name, agent state and not are set; every other getter of this composite
 		// returns null.
 		CompositeCriterion composite = new CompositeCriterion();
@@ -21,12 +32,18 @@
 		ListCriteria visitor = new ListCriteria();
 		// The null checks decide what gets printed, because the visit methods never read their
 		// argument and would print a label even for null. Each call's overload is picked at
-		// compile time from the getter's declared return type.
+		// compile time from the getter's declared return type. With --missing, an unset kind
+		// prints its label followed by ": not set" instead of nothing.
 		if (composite.getIdCriterion() != null) visitor.visit(composite.getIdCriterion());
+		else if (showMissing) System.out.println("id: not set");
 		if (composite.getLabelCriterion() != null) visitor.visit(composite.getLabelCriterion());
+		else if (showMissing) System.out.println("label: not set");
 		if (composite.getHostNameCriterion() != null) visitor.visit(composite.getHostNameCriterion());
+		else if (showMissing) System.out.println("host name: not set");
 		if (composite.getAgentStateCriterion() != null) visitor.visit(composite.getAgentStateCriterion());
+		else if (showMissing) System.out.println("agent state: not set");
 		if (composite.getNotCriterion() != null) visitor.visit(composite.getNotCriterion());
+		else if (showMissing) System.out.println("not: not set");
 	}
 
 	/**
